When location permission is granted, the provider emits the last known location however old it is. A fix from days ago, perhaps from another city, is treated as the user's current position, although the instance's default location would be a better answer. A last known location more than 30 minutes old should count as unavailable, so that the subscriber gets the instance's default location instead. The age limit should be adjustable on the provider, including a way to accept any age. Construction of the provider must stay as it is, and recent locations must still be emitted.

With permission granted, the present chain calls getLastKnownLocation(), takes the first item with firstOrError() and emits it. The only way to the default location on that branch is onErrorResumeNext, which runs when the lookup fails or produces no item. Nothing looks at the timestamp of the Location. The platform keeps a last known location until something replaces it, so on a device that has not requested a position for a while the value can be very old and still pass as a success.

An old fix is worse than no fix here, because the subscriber cannot tell the two apart without checking the time itself. The instance data already offers defaultLcoation for the case where no position is known, and a fix from days ago is close to that case. I therefore want an outdated fix to take the same route as a missing one, and not to add a second fallback with its own rules.

The smallest way to do that is to make an outdated fix look like an empty result. After firstOrError() I filter the Single with an age check, which gives a Maybe, and toSingle() turns an empty Maybe into a NoSuchElementException. The existing onErrorResumeNext then handles it like any other lookup failure. I could filter the Observable before firstOrError() instead, but then a rejected item would lead to the fallback only once the source completes. The location source probably does complete after its single item, yet filtering after firstOrError() means I do not have to rely on that.

Another option is to request a fresh position when the cached one is too old. That would need a location request, a timeout and a decision about battery use, and getLocation() would turn from a quick lookup into a wait of unknown length. Rejecting the outdated value solves the problem described, and a fresh request can still be considered separately.

For the limit I choose 30 minutes as the default and expose it as a mutable property, maxLocationAgeMillis. A constructor parameter would be the obvious alternative, but GpsModule and the generated Dagger factory both build this class with exactly three arguments, and a Long in an injected constructor would need a binding of its own. With a property, the three-argument construction keeps working, and whoever creates the provider can adjust the value afterwards. Setting it to Long.MAX_VALUE accepts a fix of any age, which is what happens today.

Take a fix recorded three days ago, so its age is 259,200,000 ms. Under the present lines it is emitted as the user's location. Under the new lines isRecent compares that age with 1,800,000 ms and returns false, so the subscriber receives the instance's default location. A fix that is ten minutes old has an age of 600,000 ms, passes the check and is emitted just as it is now.

The age is System.currentTimeMillis() minus location.time. The elapsed-realtime clock would be immune to changes of the system time, but its Location accessor needs API level 17, and the minimum level this app supports still has to be checked. With wall-clock time, a fix stamped slightly ahead of the device clock gets a negative age. I let that count as recent, because a small clock difference should not discard a good position. A Location whose time was never set reports 0, so it looks decades old and is rejected under the default limit. The comparison is inclusive, so an age equal to the limit is still accepted.

The header comment and the comment above the lookup both describe when the default location is used, so both need to mention the age limit. Tests should cover a fix well inside the limit, one well outside it, one with a future timestamp, and an old fix with the limit set to Long.MAX_VALUE. They should also use a source that emits an old fix and never completes, to confirm that the default location still arrives. Timestamps close to the limit are best avoided, since the check reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Resolves a single device Location, asking for fine-location permission first. When permission is
- * granted it uses the last known location from ReactiveLocationProvider. If permission is refused,
- * or the lookup errors or finds nothing, it emits the default location from the instance data
- * repository instead. Only instance-data errors are logged, and they still reach the subscriber.
+ * granted it uses the last known location from ReactiveLocationProvider, provided that location is
+ * no older than maxLocationAgeMillis. If permission is refused, or the lookup errors, finds nothing
+ * or finds only an older location, it emits the default location from the instance data repository
+ * instead. Only instance-data errors are logged, and they still reach the subscriber.
  */
 package com.nordanex.thor.gps
 
@@ -28,6 +29,12 @@
     val instanceDataRepo: InstanceDataRepository
 ): GpsProvider(rxPermissions) {
 
+    /**
+     * Greatest age, in milliseconds, at which a last known location is still emitted. An older one
+     * is treated as if no location were available. Set to [Long.MAX_VALUE] to accept any age.
+     */
+    var maxLocationAgeMillis: Long = DEFAULT_MAX_LOCATION_AGE_MILLIS
+
     override fun getLocation(): Single<Location> {
         return rxPermissions
             .request(ACCESS_FINE_LOCATION)
@@ -35,10 +42,14 @@
             .onErrorReturnItem(false)
             .flatMap {hasPermissions ->
                 if(hasPermissions) {
-                    // Fall back to the instance's default location when no last known location is available
+                    // Fall back to the instance's default location when no last known location is
+                    // available, or when the one we get is too old to stand for the current position
                     locProvider
                         .getLastKnownLocation()
                         .firstOrError()
+                        .filter { location -> isRecent(location) }
+                        // An empty result becomes an error, so it takes the fallback below
+                        .toSingle()
                         .onErrorResumeNext { e ->
                             instanceDataRepo
                                 .getInstanceData()
@@ -64,4 +75,15 @@
                 }
              }
     }
+
+    // A timestamp ahead of the device clock gives a negative age, which counts as recent.
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis = System.currentTimeMillis() - location.time
+        return ageMillis <= maxLocationAgeMillis
+    }
+
+    companion object {
+        // 30 minutes
+        private const val DEFAULT_MAX_LOCATION_AGE_MILLIS = 30L * 60L * 1000L
+    }
 }
